The offline-categories test only covers the case where a single stored category is deleted and the screen falls back to its empty hint. Nothing checks that deleting one category out of several removes only the row that was pressed, keeps the other one listed with its capitalised name, and leaves the empty hint hidden. A delete that wiped every row, or a screen that showed the hint while categories remain, would pass today. Please add coverage for that case. The shared steps (open the screen, read a row's name, confirm a delete) should not be copied between tests.

The single test stores one category with `insertMoreRecipes`, builds `MainActivity`, and follows the offline-categories deep link. It then takes the grid from the shown fragment and runs `populateItems` so Robolectric creates child rows. It reads the first row's `mealplanName`, long-presses `grid_card` and clicks the alert's positive button. Finally it checks that `selectALLOfflineCats()` is empty and that the empty hint shows `R.string.no_offline`. Because there is only ever one row, the test cannot tell "delete the pressed category" apart from "delete everything". It also cannot tell "show the hint when the list is empty" apart from "show the hint after any delete".

What is missing is a case with two stored categories. There I want to assert that the database keeps exactly one, the refreshed grid's adapter reports one item, that item is the category that was not pressed, and the empty hint is not visible. That pins down the selective behaviour the screen is meant to have.

Writing that second test inline would repeat most of the first one: the `buildActivity(...).setup()` plus `handleDeepLink` pair, the `findViewById(R.id.mainListView)` plus `populateItems` pair, the cast-and-`getText` chain for the name, and the long-press-then-positive-button pair. I factor these into small private helpers next to `screen`: `openOfflineCategories`, `shownGrid`, `nameOf` and `confirmDelete`. The first test then reads as its intent. The explanatory comments about `populateItems` and about the confirmation dialog move onto the helpers, where they stay true. The comment about inserting before the activity is built stays in the first test and still holds, because `openOfflineCategories` is called after the insert. I could have used a `@Before` method to open the screen, but each test has to insert its rows before the activity exists. A setup method would force the inserts into it too, so plain helpers called in order fit better.

The order in which the grid lists the two categories is not something I want to depend on. It probably follows the query's ordering or the insert order, but nothing in this test should rely on that. So the new test reads the name of whichever row is at position 0, asserts that it is one of `SOUPS` or `SALADS`, deletes that row, and derives the kept name as the other one. For example, if row 0 shows `SOUPS`, the expected survivor is `SALADS`. After the delete, `selectALLOfflineCats().size()` should be 1, the refreshed adapter count 1, and `nameOf(refreshed.getChildAt(0))` `SALADS`. If row 0 shows `SALADS`, everything mirrors. A broken delete that cleared the table would give a size of 0 and a count of 0. A broken delete that removed the wrong record would leave `SOUPS` on screen, and the name assertion would catch that.

Before the delete I also assert that the adapter count is 2. Without that, a screen that silently dropped one of the inserted rows would make the "one remains" assertions pass for the wrong reason. I use `grid.getAdapter().getCount()` rather than the child count, because the adapter reflects the data regardless of how many views Robolectric laid out. `selectALLOfflineCats()` already supports `isEmpty()`, so it is probably a list, and `size()` is the natural count.

For the hint, the first test asserts `View.VISIBLE` when the list is empty. The natural counterpart is that it is not `VISIBLE` while a category remains. I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since either is a reasonable way for the fragment to hide it. Choosing one would over-specify the layout.

The refreshed grid comes from calling `screen` again through `shownGrid`. The existing comment on `screen` already states that a second call reads the refreshed view after the delete, so the new test relies on the same behaviour the first one does. Calling `populateItems` again on the new grid is needed so that `getChildAt(0)` returns a row there too.

The second category uses distinct values ("salads_db", "salads", a different date) so the two records cannot collide on any column the table might treat as unique. Each Robolectric test gets a fresh application and database, so the two tests do not see each other's rows.

The first test keeps every assertion it has today: the capitalised name, the empty table, the visible hint and the hint text. Only the steps leading to them go through the helpers. No existing check is loosened, and the file's imports already cover everything the helpers and the new test use.

@@ -2,7 +2,8 @@
  * Stores one offline category in the logs database, then opens the offline-categories screen
  * through a deep link. The test checks that the grid shows the category name in capitals. A long
  * press on the row and the alert dialog's positive button must remove the category from the
- * database, after which the empty hint shows the no-offline message.
+ * database, after which the empty hint shows the no-offline message. With two categories stored,
+ * deleting one must leave only the other in the database and on screen, with the hint hidden.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -46,25 +47,44 @@
         return shown.getView();
     }
 
+    /** Builds the activity and follows the deep link to the offline-categories screen. */
+    private MainActivity openOfflineCategories() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.handleDeepLink("https://recipes.example/viewofflinecats", "", false, activity.navController);
+        return activity;
+    }
+
+    /**
+     * Returns the grid of the shown screen. populateItems makes the grid create its child rows
+     * under Robolectric, so getChildAt returns a row.
+     */
+    private GridView shownGrid(MainActivity activity) {
+        GridView grid = screen(activity).findViewById(R.id.mainListView);
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.mealplanName)).getText().toString();
+    }
+
+    /** The long press opens a confirmation AlertDialog, and its positive button performs the delete. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.grid_card).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void longPressDeletesTheCategoryShownCapitalised() {
         DB_Sqlite_Operations_LOGS logs = new DB_Sqlite_Operations_LOGS(RuntimeEnvironment.getApplication());
         // Inserted before the activity is built, so the screen finds the category when it is
         // opened.
         logs.insertMoreRecipes("soups_db", "soups", "", "05-Mar-2024");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.handleDeepLink("https://recipes.example/viewofflinecats", "", false, activity.navController);
+        MainActivity activity = openOfflineCategories();
 
-        GridView grid = screen(activity).findViewById(R.id.mainListView);
-        // populateItems makes the grid create its child rows under Robolectric, so getChildAt(0)
-        // returns a row.
-        shadowOf(grid).populateItems();
-        View row = grid.getChildAt(0);
-        assertEquals("SOUPS", ((TextView) row.findViewById(R.id.mealplanName)).getText().toString());
-        // The long press opens a confirmation AlertDialog, and its positive button performs the
-        // delete.
-        row.findViewById(R.id.grid_card).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View row = shownGrid(activity).getChildAt(0);
+        assertEquals("SOUPS", nameOf(row));
+        confirmDelete(row);
 
         View emptyHint = screen(activity).findViewById(R.id.emptyHint);
         assertTrue(logs.selectALLOfflineCats().isEmpty());
@@ -72,4 +92,28 @@
         assertEquals(activity.getString(R.string.no_offline),
                 ((TextView) emptyHint.findViewById(R.id.favs_empty_txt)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoCategoriesKeepsTheOtherShown() {
+        DB_Sqlite_Operations_LOGS logs = new DB_Sqlite_Operations_LOGS(RuntimeEnvironment.getApplication());
+        logs.insertMoreRecipes("soups_db", "soups", "", "05-Mar-2024");
+        logs.insertMoreRecipes("salads_db", "salads", "", "06-Mar-2024");
+        MainActivity activity = openOfflineCategories();
+
+        GridView grid = shownGrid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid's order is not pinned down here, so whichever row comes first is deleted and
+        // the other one is expected to remain.
+        View first = grid.getChildAt(0);
+        String deleted = nameOf(first);
+        assertTrue(deleted.equals("SOUPS") || deleted.equals("SALADS"));
+        String kept = deleted.equals("SOUPS") ? "SALADS" : "SOUPS";
+        confirmDelete(first);
+
+        GridView refreshed = shownGrid(activity);
+        assertEquals(1, logs.selectALLOfflineCats().size());
+        assertEquals(1, refreshed.getAdapter().getCount());
+        assertEquals(kept, nameOf(refreshed.getChildAt(0)));
+        assertTrue(screen(activity).findViewById(R.id.emptyHint).getVisibility() != View.VISIBLE);
+    }
 }
